The coupon check result is only a bag of raw fields, so every consumer has to interpret it again. The blood pressure meter flag has three states (missing, true, false), and code that wants "unsendable" compares it against Boolean.TRUE by hand. The delivery list may be null, so anyone counting or iterating it must guard first. The result should answer these questions itself: whether the meter flag was reported and which way, and which deliveries came back, with a missing list read as empty. Equality, hashing, the printed form and the public fields must stay as they are.

Today CheckCouponOfUser holds four public final fields and adds nothing on top of them except equals, hashCode and toString. The code field is dereferenced directly in hashCode, so it is expected non-null. The other three fields are null-checked there, which tells me couponDeliveries, pharmacyBrand and unsendableBloodPressureMeter can all legitimately be null. The field comment on unsendableBloodPressureMeter already says that null, true and false are three distinct values.

The problem is that this meaning is known only through comments and through the null checks in hashCode. Every consumer has to turn it into a decision on its own. In the program, the profile callbacks decide unsendability with Intrinsics.areEqual(checkCouponOfUser.unsendableBloodPressureMeter, Boolean.TRUE), in two places. The invite code mapper pulls couponDeliveries straight off the field into a typed list. Nothing stops the next consumer from writing unsendableBloodPressureMeter.booleanValue(), which throws when the flag is absent, or from calling size() on a null delivery list. The class describes itself as the result of checking a coupon, so answering what that result means is its own job.

I want to give the class a small set of queries. For the meter flag there are three: true only when the flag is explicitly TRUE, true only when it is explicitly FALSE, and true whenever it is non-null at all. With these, callers can tell "cannot send", "can send" and "not reported" apart without touching the boxed Boolean. For deliveries there are also three: a read-only, never-null view of the list, a non-empty check, and a count. A presence check for pharmacyBrand rounds this out, because that field is nullable in the same way. All of these are plain reads of the existing final fields. They reuse Intrinsics.areEqual exactly as equals already does, and they need only java.util.Collections as a new import.

I considered changing the fields themselves, for example normalising a null list to an empty one in the constructor or unboxing the flag. That would change what equals and hashCode return. By the existing hashCode comment a null couponDeliveries contributes 0, while an empty list contributes 1 under the List.hashCode contract, so normalising in the constructor would shift the hash of every instance whose list is null. It would also change what CouponAdapter writes back out, since it serialises checkCouponOfUser.couponDeliveries and unsendableBloodPressureMeter as they stand, so a missing flag would be written as false. The fields therefore stay exactly as received. Callers that read them directly keep getting the same values, and the new behaviour lives only in the queries.

For the delivery view I return Collections.emptyList() when the field is null and Collections.unmodifiableList(couponDeliveries) otherwise. The wrapper keeps a consumer of the query from mutating the list that equals and hashCode depend on. The field stays raw List, in keeping with the rest of the class, so the query returns raw List as well and the mapper's typed assignment keeps compiling as it does today. Keeping the queries as methods rather than extra fields also means toString and the constructor signature are unaffected, and the adapter that builds the object is untouched.

Some examples make the behaviour concrete. With unsendableBloodPressureMeter null, the current comparison against Boolean.TRUE yields false, and nothing else can be asked without writing another comparison. Under the new queries, unsendable is false, sendable is false and reported is false, so the "unknown" case is finally distinguishable from "can send". With the flag set to Boolean.FALSE, unsendable is false, sendable is true and reported is true. With the flag set to Boolean.TRUE, unsendable is true, which matches what the profile callbacks compute today. For deliveries, a null list gives an empty view, a count of 0 and a non-empty check of false. A list of two entries gives a two-element read-only view, a count of 2 and true.

Edge cases are few because everything is derived from final fields. An empty but non-null list and a null list both answer "no deliveries" with a count of 0. They still differ under equals and hashCode, and that stays as it is on purpose. Calling add on the returned view throws UnsupportedOperationException in both the null and the non-null case, which is the contract I want. Reading couponDeliveries directly still hands out the raw list, so the view protects only callers that go through the query.

Beyond the new methods, I have to touch the comments the change affects. The class header should say that the result can now be queried. The meter field comment should say how the queries read null. couponDeliveries has no comment yet, so I add one stating that it may be null and that the delivery queries treat null as empty. The existing comment inside hashCode stays true because hashCode does not change. Migrating the profile callbacks to the new query is a natural follow-up, but it belongs to those files, not this one.

A test should pin down the three meter states against all three meter queries. It should check that a null delivery list and an empty one both report zero deliveries, while equals still tells them apart. It should check that the delivery view rejects modification. It should also assert that equals, hashCode and toString produce the same results as before for a fully populated instance and for one where every field except code is null.

@@ -1,19 +1,27 @@
 /*
  * Immutable result of checking a coupon for the user. It holds a code, a raw list of deliveries, a
  * pharmacy brand and a nullable flag, and equality compares all four fields in declaration order.
+ * It also answers what the check means: whether the meter flag was reported and which way, and
+ * which deliveries came back, so callers need not compare the raw fields themselves.
  */
 package app.graphql;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckCouponOfUser {
     public final String code;
+    /**
+     * Raw list as received; may be null when no deliveries were sent. The delivery queries treat
+     * null as an empty list, while equals and hashCode still tell null and empty apart.
+     */
     public final List couponDeliveries;
     public final PharmacyBrand3 pharmacyBrand;
     /**
      * Boxed Boolean, so an absent value stays null. Under equals, null, true and false are three
-     * different values.
+     * different values. The meter queries read null as not reported, so only an explicit true
+     * counts as unsendable and only an explicit false counts as sendable.
      */
     public final Boolean unsendableBloodPressureMeter;
 
@@ -23,6 +31,29 @@
         this.couponDeliveries = couponDeliveries;
         this.pharmacyBrand = pharmacyBrand;
         this.unsendableBloodPressureMeter = unsendableBloodPressureMeter;
+    }
+
+    /**
+     * Returns true only when the check explicitly reports that a blood pressure meter cannot be
+     * sent. A missing flag does not count.
+     */
+    public boolean isBloodPressureMeterUnsendable() {
+        return Intrinsics.areEqual(unsendableBloodPressureMeter, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true only when the check explicitly reports that a blood pressure meter can be sent.
+     * A missing flag does not count.
+     */
+    public boolean isBloodPressureMeterSendable() {
+        return Intrinsics.areEqual(unsendableBloodPressureMeter, Boolean.FALSE);
+    }
+
+    /**
+     * Returns true when the meter flag was reported at all, whichever way.
+     */
+    public boolean isBloodPressureMeterReported() {
+        return unsendableBloodPressureMeter != null;
     }
 
     @Override
@@ -74,6 +105,28 @@
         return result + meterHash;
     }
 
+    /**
+     * Returns the deliveries as a read-only list, empty when none were reported.
+     */
+    public List deliveries() {
+        if (couponDeliveries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(couponDeliveries);
+    }
+
+    public boolean hasCouponDeliveries() {
+        return couponDeliveries != null && !couponDeliveries.isEmpty();
+    }
+
+    public int couponDeliveryCount() {
+        return couponDeliveries == null ? 0 : couponDeliveries.size();
+    }
+
+    public boolean hasPharmacyBrand() {
+        return pharmacyBrand != null;
+    }
+
     @Override
     public String toString() {
         return "CheckCouponOfUser(code=" + code + ", couponDeliveries=" + couponDeliveries +
